The default content handler's temporary copy is unreliable. The temp file is named without a dot before its extension, so a PDF ends up called something like "…123pdf" rather than "….pdf". That generated name is also used as the Content's display name. The source stream and the output stream are never closed, which leaks file handles on every call. And when the copy fails partway, the half-written temp file is left behind in the temp directory. The copy should carry a proper extension, release both streams, and leave no stray file when it fails.

The handler maps the resolver's MIME type to a bare extension such as "pdf", "jpg" or "txt". It then passes that string straight to File.createTempFile as the suffix. createTempFile does not add a dot: it joins prefix, a generated number and suffix exactly as given. The existing comment even says "ext is appended exactly as given". So an application/pdf source ends up in a file named like prefix followed by digits followed by "pdf", with no extension at all. The display name is set from file.getName(), so the missing dot also reaches whatever shows or uploads that name. Anything that infers a type from the file name, or a user looking at the name, sees no extension.

I could rewrite every ext assignment to ".pdf", ".jpg" and so on. But ext is only used as the temp file suffix. Prepending the dot at the single call site keeps the five branches untouched and cannot be missed for one type. I will add "." + ext in the createTempFile call. I will also reword the comment on ext and the one above the call, since both currently describe the suffix as used verbatim.

The copy line has a second weakness. It calls IOUtils.copy on context.getContentResolver().openInputStream(contentUri) and on a new FileOutputStream(file), and neither stream is ever closed. Every call therefore leaks a provider stream and a file descriptor. Any failure to flush or close the output never shows up as an error. I want both streams held in locals and closed in a finally block. The output stream should be closed explicitly right after the copy, inside the try, so that a close failure raises an IOException and lands in the existing catch instead of being swallowed. The finally block then closes both quietly through IOUtils.closeQuietly, which is part of the commons-io library the file already uses. Closing an already-closed FileOutputStream is harmless, and closeQuietly accepts null, so an early failure while opening the output stream is also covered. This needs imports for InputStream and OutputStream.

The third problem is cleanup. If createTempFile succeeds but the copy throws, the catch only logs "Unable to create temporary file!" and the method returns null. The partially written file stays in the temp directory. Nothing will ever refer to it, because the Content is discarded. The same applies if opening the FileInputStream on the finished copy fails. In the catch, I will delete file when it is non-null and log a warning if the delete fails. When createTempFile itself throws, file is still null and nothing is attempted. The original error message and the null return stay exactly as they are, so callers see the same failure behaviour.

Here are two examples. An application/pdf URI today yields a temp file and display name ending in "pdf" with no dot. After the change it ends in ".pdf", and the size and stream are the same as before. A text/plain URI whose provider stream fails halfway through today returns null and leaves a partial temp file behind. After the change it returns null, logs the same error, and removes that file.

Callers will notice one difference: Content.getDisplayName() now ends with a dotted extension. I think that is what any consumer would expect, and nothing in the handler parses the name back. The factory builds this handler once and reuses it. Leaking streams on every call from a long-lived instance is exactly why closing them matters here.

I leave the type matching, the unsupported-type early return, supportsProvider and the successful path's Content fields alone. The input stream handed back in the Content is opened on the finished copy and must stay open for the caller, so it is deliberately not closed.

A test should check three things. The temp file for each of the five types ends with "." plus the expected extension. After a successful call, the source stream from a fake provider has been closed. When that source stream throws during reading, the method returns null and the temp directory holds no new file.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DefaultContentHandler implements ContentHandler {
 
@@ -26,7 +28,7 @@
 
   @Override
   public Content getContent(Context context, Uri contentUri) {
-    // Becomes the suffix of the temporary file name.
+    // Becomes the extension of the temporary file name, placed after a dot.
     String ext = null;
     Content content = new Content();
     // No reported type reads as "null", which matches none of the types below.
@@ -57,10 +59,21 @@
 
     // Copy the content into a temporary file so that its length is known.
     try {
-      // The name and directory come from AndroidUtils, and ext is appended exactly as given; an
-      // IOException here or during the copy ends in the catch and a null return.
-      file = File.createTempFile(AndroidUtils.getCanonTempFileName(), ext, AndroidUtils.getCanonTempFileDirectory(context));
-      IOUtils.copy(context.getContentResolver().openInputStream(contentUri), new FileOutputStream(file));
+      // The name and directory come from AndroidUtils, and ext follows a dot so the temp file
+      // carries a real extension; an IOException here or during the copy ends in the catch, which
+      // removes any partial copy and returns null.
+      file = File.createTempFile(AndroidUtils.getCanonTempFileName(), "." + ext, AndroidUtils.getCanonTempFileDirectory(context));
+      InputStream in = context.getContentResolver().openInputStream(contentUri);
+      OutputStream out = null;
+      try {
+        out = new FileOutputStream(file);
+        IOUtils.copy(in, out);
+        // Close explicitly so a failure to finish writing the copy is reported, not swallowed.
+        out.close();
+      } finally {
+        IOUtils.closeQuietly(in);
+        IOUtils.closeQuietly(out);
+      }
       // The display name is the generated temp file name, not the source's own name.
       content.setDisplayName(file.getName());
       content.setTempFile(file);
@@ -73,6 +86,10 @@
       return content;
     } catch (IOException e) {
       Log.e(LOG_TAG, "Unable to create temporary file!", e);
+      // Do not leave a partial copy behind when the Content is discarded.
+      if (file != null && !file.delete()) {
+        Log.w(LOG_TAG, "Unable to delete temporary file: " + file.getAbsolutePath());
+      }
     }
 
     return null;
